The report verification view can show each submitted report's work amount under every report item, but it cannot give a total per item across all the reports in the list. Anyone checking a batch has to add the columns up by hand, and counts held as text such as "2.5" make that easy to get wrong. The data should be able to report, for a given item name, the sum of the counts across all reports. Reports that lack the item or hold a non-numeric count are left out, and "-" is returned when nothing can be summed. The existing per-report lookup must behave as it does today.

Today each DataBean keeps its work amounts as a JSON string in reportData. The only way to read them by item name is getReportDataByName. It parses the string once with fastjson into reportDataList, walks the list for the first item whose getReportName equals the argument, and returns that item's getCount. If nothing matches, it returns "-". The outer class adds nothing on top of that, so it can answer per report but not per item across reports. The fragments probably build the table from getUnit for the columns and getData for the rows, so a total row needs one value per unit name.

The obvious shortcut is a summing method on the outer class that calls getReportDataByName on each bean and parses whatever comes back. I do not want that, because it mixes two meanings. "-" is the placeholder for "no such item", but a report could also genuinely store "-" as its count. A null getCount would pass straight through as well. So I split the lookup. A private findReportSetting in DataBean does the parse-and-cache and the search, and returns the matching TaskReportSettingV0 or null. getReportDataByName becomes a thin wrapper that maps null to "-" and otherwise returns getCount, which is exactly what it returns now, including a null count if the item has one. The outer class is allowed to call the private method of its nested class, so the new total can work from the setting itself rather than from the display string.

The new getTotalByName loops over getData(). When data is unset, that is a fresh empty list, so the loop simply does nothing. For each bean it skips the bean if there is no matching setting or the count is null. Otherwise it builds a BigDecimal from the trimmed count. Work amounts may carry decimals, and summing text through double would print artefacts like 7.499999, so BigDecimal is the natural choice. It is in the standard library; it only needs a java.math import. An empty or non-numeric count throws NumberFormatException, which I catch so the bean is left out. One odd entry then does not blank the whole total row.

The running total starts as null rather than zero. That way I can tell "nothing contributed" apart from "everything summed to 0". In the first case the method returns "-", in line with the placeholder getReportDataByName already uses. In the second it returns the sum with toPlainString, so large values do not come out in exponent form. I keep the scale the sums produce instead of stripping zeros. "1.50" plus "1" therefore gives "2.50", which matches how the counts were entered.

For an example, take two reports whose reportData are [{"reportName":"A","count":"5"}] and [{"reportName":"A","count":"2.5"},{"reportName":"B","count":"x"}]. Per report, getReportDataByName("A") gives "5" and "2.5", and "B" gives "-" and "x", both before and after the change. The new total for "A" is "7.5". For "B" the only count is "x", which is not a number, so the total is "-". For "C" no report has the item, so the total is also "-".

The cache comment on reportDataList says it is filled on the first getReportDataByName call. After the change the first lookup can come from the total as well, so I reword it to say the first lookup by name, either for one report or for a total. The caveat stays: setReportData does not reset the cache, so reportData must be set before the first lookup. The comment about a null parse leaving the cache empty moves along with the parse into findReportSetting and stays true. I also move the fastjson detail from the public method's javadoc to the helper's, so neither comment describes work it does not do.

Nothing callers use changes shape. getToken, getUnit, getData and the DataBean getters are untouched. getReportDataByName keeps its signature and results, and the new method is purely additive. The fragment that iterates dataBeans can call getTotalByName for each entry of settingData when it wants a footer row, but it does not have to.

A test should pin down several things. It should check the decimal sum across beans, for example "5" plus "2.5" giving "7.5". A non-numeric or empty count should be skipped, not thrown. The result should be "-" when data is unset or no report has the name. A null argument should give "-". A sum of "0" should show as "0" rather than "-". It should also recheck that getReportDataByName still returns "5" for "A" and "-" for "B" on the single-item example.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,29 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the counts that the reports in data hold under reportName, for a total row below the
+     * verification table. A report without that item, or whose count is empty or not a number, is
+     * skipped; "-" is returned when no report adds anything. Example: counts "5" and "2.5" under
+     * "A" give "7.5".
+     */
+    public String getTotalByName(String reportName) {
+        BigDecimal total = null;
+        for (DataBean dataBean : getData()) {
+            TaskReportSettingV0 reportSetting = dataBean.findReportSetting(reportName);
+            if (null == reportSetting || null == reportSetting.getCount()) {
+                continue;
+            }
+            try {
+                BigDecimal count = new BigDecimal(reportSetting.getCount().trim());
+                total = null == total ? count : total.add(count);
+            } catch (NumberFormatException e) {
+                // A count that is not a number is left out of the total.
+            }
+        }
+        return null == total ? "-" : total.toPlainString();
+    }
+
     public static class DataBean {
 
         private String id;
@@ -73,8 +97,9 @@
         private String reportData;
 
         /**
-         * Cache filled from reportData on the first getReportDataByName call; setReportData does
-         * not reset it, so reportData must be set before the first lookup.
+         * Cache filled from reportData on the first lookup by name, whether for one report or for
+         * a total; setReportData does not reset it, so reportData must be set before the first
+         * lookup.
          */
         private List<TaskReportSettingV0> reportDataList;
 
@@ -154,26 +179,35 @@
         }
 
         /**
-         * Parses reportData with fastjson on first use and returns the count of the first item
-         * whose reportName equals the argument, or "-" when nothing matches. Example: reportData
-         * [{"reportName":"A","count":"5"}] gives "5" for "A" and "-" for "B".
+         * Returns the count of the first item whose reportName equals the argument, or "-" when
+         * nothing matches. Example: reportData [{"reportName":"A","count":"5"}] gives "5" for "A"
+         * and "-" for "B".
          */
         public String getReportDataByName(String reportName) {
+            TaskReportSettingV0 reportSetting = findReportSetting(reportName);
+            //没有报出 返回短横线
+            return null == reportSetting ? "-" : reportSetting.getCount();
+        }
+
+        /**
+         * Parses reportData with fastjson on first use and returns the first item whose reportName
+         * equals the argument, or null when nothing matches.
+         */
+        private TaskReportSettingV0 findReportSetting(String reportName) {
             if (null == reportDataList) {
                 // If parsing yields null, the cache stays null and the next call parses again.
                 reportDataList = JSON.parseArray(getReportData(), TaskReportSettingV0.class);
             }
-            //没有报出 返回短横线
             if (null != reportDataList) {
                 for (TaskReportSettingV0 reportSetting : reportDataList) {
                     // getReportName is null-guarded, so an item without a name just fails to
                     // match, and a null argument matches nothing.
                     if (reportSetting.getReportName().equals(reportName)) {
-                        return reportSetting.getCount();
+                        return reportSetting;
                     }
                 }
             }
-            return "-";
+            return null;
         }
     }
 }
